With a hardware keyboard attached, a chat message can only be sent by reaching for the send button, because the input helper sends on a click and nothing else. Let a host opt in to having the Enter key send the message. Shift+Enter must still reach the box, so multi-line messages stay possible, and Enter on an on-screen keyboard must behave as it does now. Holding Enter must not send repeatedly, and a box with only blanks must send nothing. Hosts that do not opt in before initialising the helper must see no difference.

The only trigger for sending at present is the click listener that `initSendButton` puts on `R.id.buttonSendMessage`, which calls `sendTextMessage`. `init` wires the text box and that button and nothing more. On a tablet with a keyboard case, or a Chromebook, the user types a message and then has to leave the keyboard to tap the button. Pressing Enter simply goes to the `EditText`, which probably inserts a line break. The trimming comment in `sendTextMessage` already uses "  hi\n" as an example, so line breaks in the box are expected.

I want this to be an option that is off by default, because changing what Enter does would surprise users who rely on it for line breaks. `ChatBottomHolder` creates the helper with `ChatInputViewHelper()` and then calls `init(bottomView)`, so the no-argument constructor has to keep working. A public `var sendOnEnter = false` next to `container` fits that, since a host can set it between construction and `init`.

A view has only one `OnKeyListener`, and setting one replaces whatever was there. If `init` always installed a listener and checked the option inside it, a host that never asked for the feature could lose a listener of its own. So `init` calls `initSendKey` only when `sendOnEnter` is true. The price is that the option is read once and setting it after `init` does not install anything. I state that in the property's comment. A custom setter could install and clear the listener at any time, but it would need to cope with `layoutInput` not being assigned yet, and a chat screen probably knows its setting before it binds the view.

The obvious alternative is an editor action listener with a send action on the input method. That mainly changes what the on-screen keyboard offers, and on that keyboard Enter is often the only convenient way to break a line. A key listener lets me look at the `KeyEvent` and tell the cases apart. Some on-screen keyboards also deliver Enter as a key event, and the platform marks those with `FLAG_SOFT_KEYBOARD`, so `isPlainHardwarePress` rejects any event carrying that flag.

For line breaks, I only take Enter when `event.hasNoModifiers()` is true. Shift+Enter then goes through to the `EditText` exactly as it would without the listener, and so do Ctrl+Enter and Alt+Enter. That method ignores lock keys, so Caps Lock or Num Lock being on does not stop Enter from sending. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a user would not expect the two keys to differ.

One press produces a down event, possibly repeated down events while the key is held, and an up event. Treating each of these on its own causes trouble. Held Enter would send over and over, and if Shift is released before Enter, the box would see the down event but not the matching up event. So only the down event with `repeatCount == 0` decides, and the result is kept in `enterTaken`. Every later event of that press returns the same value, so the box receives either the whole press or none of it.

Blank text needs its own check. `checkSendButtonEnable` hides the button with `GONE` when `StringUtil.removeBlanks` leaves nothing, and that visibility is what keeps a user from clicking send on a blank box. `sendTextMessage` shows no such check at its start, and Enter does not depend on the button being visible. Without a check, Enter on a box holding three spaces would go on to send text that trims down to nothing.

I don't want a second definition of blank that could drift from the first, so I move the existing test into `hasSendableText` and let both `checkSendButtonEnable` and the key handling call it. The button's visibility is computed from the same `removeBlanks` and `isEmpty` calls as before. I leave `sendTextMessage` itself alone, because putting the check there would also alter the click path, which nobody asked for. When the box is blank, a plain Enter is still consumed, so it does not fill an empty box with line breaks.

Take a box holding "  hi" with the cursor at the end. Today a hardware Enter goes to the box, which probably becomes "  hi\n", and nothing is sent until the button is clicked. With `sendOnEnter` set, the first down event sets `enterTaken` to true, `hasSendableText` returns true, and `sendTextMessage` runs and trims the text to "hi". A repeated down event with `repeatCount` 1 returns true without sending again, and so does the up event. With a box of three spaces, `hasSendableText` returns false, so the same press is swallowed and nothing is sent. With Shift held, `enterTaken` is false and the listener returns false throughout.

Two behaviours stay as they are for clicks. Clearing the box waits for a `SendMessageSuccess`, so two separate, quick Enter presses can send the same text twice, just as two quick taps can. Fixing that means tracking a pending send, which is a different change. Also, an input method gets hardware keys before the view does, so one that uses Enter to confirm a composition probably consumes it before my listener runs; that is worth checking by hand with a Chinese or Japanese input method.

The class comment says that a click posts the event, so it has to mention Enter as well, including that the option must be set before `init`. `KeyEvent` is the only new import. `destroy` needs nothing, because the key listener belongs to the view in the same way as the click listener does.

A test should pin down that a plain Enter with "  hi" posts exactly one `SendMessageEvent` containing "hi", even when repeated down events follow. It should also cover Shift+Enter, an event with `FLAG_SOFT_KEYBOARD`, and a blank box, none of which may post. Releasing Shift before Enter should leave the up event unconsumed. Finally, with `sendOnEnter` left false, a key listener set on the box before `init` should still be the one that receives Enter.

@@ -2,9 +2,9 @@
  * Binds a chat input layout's text box and send button to EventBus. Typing keeps the send button
  * visible only while the box holds non-blank text, and it trims input to the configured maximum
  * length. A click posts a SendMessageEvent with the trimmed text for the container's account, and
- * a SendMessageSuccess for that same session clears the box. init must receive a non-null view
- * before any other call, because it assigns layoutInput and registers for events; destroy
- * unregisters.
+ * so does Enter on a hardware keyboard when sendOnEnter is set before init. A SendMessageSuccess
+ * for that same session clears the box. init must receive a non-null view before any other call,
+ * because it assigns layoutInput and registers for events; destroy unregisters.
  */
 package com.netease.nim.uikit.helper
 
@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +38,20 @@
      */
     var container: Container? = null
 
+    /**
+     * True makes Enter on a hardware keyboard send the text, as a click on the send button does.
+     * Enter together with a modifier such as Shift still reaches the box, and Enter on an
+     * on-screen keyboard is never taken over.
+     *
+     * init reads this once, so it has to be set before that call. While it is false, no key
+     * listener is installed, and one that the host has set on the box stays in place.
+     */
+    var sendOnEnter = false
+
+    // Whether the Enter press in progress was taken for sending; its repeats and its release
+    // follow the same decision.
+    private var enterTaken = false
+
     private lateinit var layoutInput: View
 
     /**
@@ -52,6 +67,9 @@
         this.layoutInput = layoutInput
         initTextEdit()
         initSendButton()
+        if (sendOnEnter) {
+            initSendKey()
+        }
     }
 
     /**
@@ -83,6 +101,37 @@
         layoutInput.findViewById<TextView>(R.id.buttonSendMessage).setOnClickListener {
             sendTextMessage()
         }
+    }
+
+    private fun initSendKey() {
+        layoutInput.findViewById<EditText>(R.id.editText).setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            isEnter && handleEnterKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the event is consumed here and must not reach the box.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        // Only the first down event decides, so holding Enter sends once and releasing Shift
+        // early does not split a press between this helper and the box.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterTaken = isPlainHardwarePress(event)
+            // With nothing to send the press is still consumed, so a blank box gains no newline.
+            if (enterTaken && hasSendableText()) {
+                sendTextMessage()
+            }
+        }
+        return enterTaken
+    }
+
+    /**
+     * Lock keys do not count as modifiers, so Enter also sends while Caps Lock is on.
+     */
+    private fun isPlainHardwarePress(event: KeyEvent): Boolean {
+        val fromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        return !fromSoftKeyboard && event.hasNoModifiers()
     }
 
     private fun sendTextMessage() {
@@ -130,11 +179,18 @@
         })
     }
 
+    /**
+     * Decides both whether the send button is shown and whether Enter may send.
+     */
+    private fun hasSendableText(): Boolean {
+        val text = layoutInput.findViewById<EditText>(R.id.editText).text.toString()
+        // Blanks are removed first, so a box holding only whitespace has nothing to send.
+        val finalText = StringUtil.removeBlanks(text)
+        return !TextUtils.isEmpty(finalText)
+    }
+
     private fun checkSendButtonEnable() {
-        val text = layoutInput.findViewById<EditText>(R.id.editText).text.toString()
-        // Blanks are removed first, so a box holding only whitespace hides the button with GONE.
-        val finalText = StringUtil.removeBlanks(text)
-        if (!TextUtils.isEmpty(finalText)) {
+        if (hasSendableText()) {
             layoutInput.findViewById<TextView>(R.id.buttonSendMessage).setVisibility(View.VISIBLE)
         } else {
             layoutInput.findViewById<TextView>(R.id.buttonSendMessage).setVisibility(View.GONE)
